The timeout sweeper always pauses a full second between passes, however close a pending request is to its deadline. A request whose timeout runs out just after a pass is reported up to about a second late, and short timeouts are stretched badly. Timed-out requests should be reported promptly after their deadline, while the sweeper still checks new requests at least about once a second.

The task walks the request map while it is non-empty. On each pass it computes `now` with `System.nanoTime()`, compares `now - message.getTimeSent()` against `message.getTimeout()`, reports expired requests through `reportError(2, …)` and removes them via the iterator. After every pass it calls `Thread.sleep(1000)`. That fixed pause is the whole problem: expiry is only noticed at pass boundaries, so how late a report is depends on where the deadline falls relative to the one-second cadence, not on the timeout itself.

Take a request sent at 0 with a timeout of 300 ms (3e8 ns), first swept at 10 ms. It is not expired, so the task sleeps 1000 ms and reports it on the next pass at about 1.01 s, roughly 700 ms after its deadline. Now every request in the map has its elapsed time computed during the pass anyway, since `getTimeSent` and `getTimeout` are already read. I can track the smallest remaining time among the requests that stay, and sleep only that long. In the example, remaining is 3e8 − 1e7 = 2.9e8 ns, so the sleep becomes 290 + 1 = 291 ms. The next pass runs at about 301 ms, `now - timeSent` is about 3.01e8, which is greater than 3e8, and the request is reported roughly a millisecond late instead of 700 ms.

A second example: a timeout of 5e9 ns whose deadline falls 0.2 s into a pause. Before, it waits for the next full-second pass. Now the pass before it sees about 0.2e9 ns remaining and sleeps 201 ms. The sleep is capped at 1000 ms. That cap still matters because requests can be put into the concurrent map while the thread sleeps, and they must be picked up no later than today. If no request stays pending after a pass, the remaining-time marker stays at `Long.MAX_VALUE` and the sleep stays exactly 1000 ms, as now.

Edge cases. Remaining time for an entry that is not expired is `timeout − (now − timeSent)`. Because the expiry test is a strict `>`, a non-expired entry has remaining ≥ 0. Adding one millisecond after the integer division gives a sleep of at least 1 ms. That avoids a zero-length sleep and guarantees the deadline is strictly passed on wake-up. Interrupt handling, the `purged` flag and the exception path stay exactly as they are. The loop condition and the reporting code stay the same too. `now` is still taken per entry, so each entry's remaining time is measured against its own reading. I considered making the interval configurable through the constructor instead. But that still reports late by up to the chosen interval, and the only caller constructs the task with just the map, so deadline-driven pauses give the better result without touching callers.

A test should queue one request with a short timeout, such as 300 ms. It should check that the callback's `reportError` fires well under a second after the deadline. It should also check that an empty or all-expired pass still sleeps the full second, and that an interrupt during the shorter sleep still ends the loop and sets `purged`. The header comment about sweeping once a second becomes inaccurate and is reworded.

@@ -24,9 +24,11 @@
                 LogUtil.error("PushRequestMap", "map == null when purgeTimeout, return");
             } else {
                 LogUtil.debug("PushRequestMap", "purgeTimeoutRequest()!!!!");
-                // Keeps sweeping about once a second while any request remains, holding the
-                // executor thread until then.
+                // Keeps sweeping while any request remains, holding the executor thread until
+                // then; each pause lasts until the next expiry, at most about a second.
                 while (!requestMap.requestMap.isEmpty()) {
+                    // Shortest remaining time, in nanoseconds, among requests left pending.
+                    long nextExpiry = Long.MAX_VALUE;
                     // ConcurrentHashMap iterators allow concurrent puts, and removing through iter
                     // is allowed during iteration.
                     Iterator<Map.Entry<Long, Packet>> iter = requestMap.requestMap.entrySet().iterator();
@@ -47,11 +49,24 @@
                                     2, null, null, null, message
                                             .getHeader().getTag());
                             iter.remove();
+                        } else {
+                            // Time left before this request expires; never negative here.
+                            long remaining = message.getTimeout()
+                                    - (now - message.getTimeSent());
+                            if (remaining < nextExpiry) {
+                                nextExpiry = remaining;
+                            }
                         }
+                    }
+                    // Wakes just after the earliest pending request expires, and at the latest
+                    // after a second, so requests queued meanwhile are still checked.
+                    long sleepMillis = 1000;
+                    if (nextExpiry != Long.MAX_VALUE) {
+                        sleepMillis = Math.min(sleepMillis, nextExpiry / 1000000L + 1);
                     }
                     // An interrupt restores the thread's flag and ends the purge loop.
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(sleepMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         Thread.currentThread().interrupt();
